After the server accepts a logout, the local cleanup runs as one straight sequence. If any part of it throws, for instance the push unregistration, everything after it is skipped and `callbackSuccess` never runs. The user is then logged out on the server, while the app keeps old local data and never leaves the session.

A failing cleanup part should not prevent the other parts from running, and the success callback should follow once all of them have been attempted. Failures should be logged instead of leaving `run()`. Cancelling the logout must still stop it, and the cleanup order must stay the same.

Once the logout succeeds, the code switches to the IO dispatcher and performs the cleanup as consecutive statements: `unregisterFcm`, `clearData` on the socket repository, the secret-chat map, the secret folder, the sticker state and folder, `GroupModule`, the preferences and the database. `callbackSuccess` comes last, on the main dispatcher. Nothing between these statements catches an exception, so the first one that throws ends the whole block.

That is a poor fit for this moment in the flow. According to the header comment, a success has already pushed the failure counter to its limit, so the retry loop is not meant to make up for a broken cleanup. The first statement is also a likely one to fail, because `unregisterFcm` probably talks to a server. A problem there has nothing to do with whether the sticker folder or the database can be cleared, yet today it decides exactly that.

Take `unregisterFcm` throwing an `IOException` with the message "timeout". Under the present lines, `socketRepository.clearData()` is never reached, the preferences and database keep their contents, and `callbackSuccess` is not invoked. Under the new lines, the exception is caught around that one call, `logout:push failed: timeout` goes to `Logger.e`, and every later step still gets its turn before the callback runs. If `clearDatabase()` throws instead, the earlier steps are already done in both versions, but only the new one goes on to the callback.

I will wrap each independent piece in a small private suspend helper, `cleanUp`, which takes a step name and an action. A single try/catch around the whole block would bring the callback back, but it would still skip everything after the failing statement. A `finally` around the callback has the same weakness. Running the logout again is no answer either, since the server has already accepted it. The action parameter is a suspend lambda because the present calls sit in a coroutine, and some of them may themselves suspend.

The order has to stay as it is. `unregisterFcm` reads `getUserId` and `token` from the preferences, so it must come before `getPreferences.clear()`, and the existing comment saying so remains true. This is also why I don't re-run failed steps at the end: by then the push step would find the preferences cleared. Emptying a folder and deleting it stay together as one step, because they concern the same path. Resetting `userIgnoreOptionUpdate` and clearing the preferences become separate steps, so a failure of the former doesn't block the latter.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. In the catch block I call `coroutineContext.ensureActive()` before logging, which throws if the logout coroutine itself has been cancelled and so ends the cleanup. Rethrowing every `CancellationException` would be simpler, but a timeout inside one step is a `CancellationException` too, and it would skip the remaining steps although the logout is still active. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

One consequence is deliberate: `callbackSuccess` can now run although a step has failed, even the one that clears the preferences. I accept that because the server session is over, and staying on the old screen helps nobody; the log line names the step that needs attention. `MainSdkViewModel` launches `run()` in its scope and passes the callback, so its call needs no adjustment. It merely stops receiving ordinary exceptions from the cleanup. An exception thrown by the callback itself is outside the helper and propagates as before. The header comment should describe the new behaviour.

A test should make `unregisterFcm` throw and check that the preferences and the database are still cleared and that the callback runs exactly once, after them. A second test should cancel the coroutine while a step is suspended, and check that no later step and no callback runs. A third should let a step fail with a timeout of its own and expect the remaining steps to run. The plain success case should pin the order, with the push step before the clearing of the preferences.

@@ -2,8 +2,9 @@
  * Logs the user out, repeating the logout flow until it succeeds or the view model's failure
  * counter reaches maxFailures. Each error emission posts an error and counts one failure. A
  * success pushes the counter to the limit, then on the IO dispatcher unregisters push and clears
- * socket, secret-chat, sticker, group, preference and database data. Only after all of that does
- * it invoke callbackSuccess on the main dispatcher.
+ * socket, secret-chat, sticker, group, preference and database data. A cleanup step that throws is
+ * logged and does not keep the later steps from running. Only after every step has been attempted
+ * does it invoke callbackSuccess on the main dispatcher.
  */
 package com.pribelia.full.ui.main
 
@@ -14,6 +15,8 @@
 import com.pribelia.lite.repository.secretChat.ChatSecretUtils
 import com.pribelia.lite.util.FileUtils
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -36,21 +39,27 @@
                         withContext(viewModel.getPostExecutionThread.io) {
                             // This runs before the preferences are cleared because it reads the
                             // user id and token from them.
-                            viewModel.socketRepository.unregisterFcm(
-                                viewModel.getPreferences.getUserId,
-                                viewModel.getPreferences.token
-                            )
-                            viewModel.socketRepository.clearData()
-                            ChatSecretUtils.secretAcceptHashMap.clear()
-                            com.blankj.utilcode.util.FileUtils.deleteAllInDir(FileUtils.secretFolderPath)
-                            com.blankj.utilcode.util.FileUtils.delete(FileUtils.secretFolderPath)
-                            viewModel.stickerRepository.running = false
-                            com.blankj.utilcode.util.FileUtils.deleteAllInDir(FileUtils.stickerFolder)
-                            com.blankj.utilcode.util.FileUtils.delete(FileUtils.stickerFolder)
-                            GroupModule.clearData()
-                            viewModel.getPreferences.userIgnoreOptionUpdate = false
-                            viewModel.getPreferences.clear()
-                            viewModel.getDbManager.clearDatabase()
+                            cleanUp("push") {
+                                viewModel.socketRepository.unregisterFcm(
+                                    viewModel.getPreferences.getUserId,
+                                    viewModel.getPreferences.token
+                                )
+                            }
+                            cleanUp("socket") { viewModel.socketRepository.clearData() }
+                            cleanUp("secret chats") { ChatSecretUtils.secretAcceptHashMap.clear() }
+                            cleanUp("secret files") {
+                                com.blankj.utilcode.util.FileUtils.deleteAllInDir(FileUtils.secretFolderPath)
+                                com.blankj.utilcode.util.FileUtils.delete(FileUtils.secretFolderPath)
+                            }
+                            cleanUp("stickers") { viewModel.stickerRepository.running = false }
+                            cleanUp("sticker files") {
+                                com.blankj.utilcode.util.FileUtils.deleteAllInDir(FileUtils.stickerFolder)
+                                com.blankj.utilcode.util.FileUtils.delete(FileUtils.stickerFolder)
+                            }
+                            cleanUp("groups") { GroupModule.clearData() }
+                            cleanUp("update option") { viewModel.getPreferences.userIgnoreOptionUpdate = false }
+                            cleanUp("preferences") { viewModel.getPreferences.clear() }
+                            cleanUp("database") { viewModel.getDbManager.clearDatabase() }
                             withContext(viewModel.getPostExecutionThread.main) {
                                 callbackSuccess.invoke()
                             }
@@ -67,4 +76,17 @@
         }
     }
 
+    // Runs one cleanup step. The server has already ended the session by now, so a step that
+    // throws is logged and the caller goes on with the next one.
+    private suspend fun cleanUp(step: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Throws if the logout itself was cancelled. A timeout inside the step does not
+            // cancel the logout and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            Logger.e("logout:$step failed: ${e.message}")
+        }
+    }
+
 }
